Subquery unnesting is all or nothing today. As soon as one IN or EXISTS subquery in a WHERE clause fails the checks (a GROUP BY, a LIMIT, a second table, a nested subquery, a non-column select item and so on), the whole statement is rejected with the "Normalization is not supported" error. That holds even when its other subqueries could be unnested. Callers that only want the rewrite as an optimisation need a way to keep such a subquery as an ordinary WHERE condition and still unnest the rest. Callers that rely on today's strict behaviour must keep getting the error by default.

The unnester walks the WHERE clause in rewriteSubQueryPredicate. An IN predicate whose right side is an InSubQueryExpression, and an ExistsExpression, are each checked with a long validity expression. The checks are a supported select list, no GROUP BY, a simple single table, no LIMIT or OFFSET, exactly one table, no nested subquery, no matching-column case, for IN, a simple from item, column operands on both sides and no HAVING unless the join type is INNER, and, for EXISTS, that every conjunct of the subquery WHERE names only the two joined tables. When a check fails, both branches build the same ErrorFactory error and throw it. Because the AND branch recurses into both sides before it combines them, a single bad conjunct aborts the rewrite of the whole statement.

The rewrite itself is optional. A subquery that stays in the WHERE is still a correct query, and the recursion is already built for that. The AND branch keeps a side whose condition comes back as the same object. The NOT branch keeps the NegatedExpression when the operand is unchanged. In visit, the final alias remapping only runs when the identity check sees a new condition. So all that is missing is a way to say "skip this one" instead of "throw".

I want this as a constructor option, not as a new SubQueryType. The type already selects which predicates are handled (IN, EXISTS or both) and the starting join type. Strictness is a separate axis, and mixing the two would double the enum. The existing three-argument constructor must keep compiling and keep throwing, so it delegates with failOnUnsupported set to true. A new four-argument constructor takes the flag and stores it in a final field, next to joinType and subQueryType. The joinType and subQueryType assignments stay in the constructor body that now receives the flag, so the delegating one only forwards.

The two throw sites are identical apart from indentation and the line breaks in addProperty. Instead of wrapping each in its own if, I move the error construction into one private method, rejectUnsupported. It returns quietly when the flag is off and otherwise throws exactly the error thrown today: the same code 0, category SQL, message text with the subquery's toString, and the exception.code property. The messages therefore cannot drift apart between the IN and EXISTS paths. Both else branches then call this method.

I need to be sure that returning instead of throwing leaves nothing half-done. In the IN branch, valid is computed before any state changes. The alias renaming, the appendJoin into fromItems[0], the change to conditions[0], the copy into additionalFilters and the select-list rewrite all sit inside if (valid). In the EXISTS branch, joinedTables is a local list, allConjunctsHold only reads the WHERE, and fromItems[0] and conditions[0] are only assigned inside if (valid). After rejectUnsupported returns, conditions[0] still holds the original predicate, fromItems[0] is untouched, and the caller sees "unchanged".

Take WHERE t.id IN (SELECT s.id FROM s GROUP BY s.id) as an example. Today the GROUP BY check fails and the error is thrown. In lenient mode the method returns with conditions[0] still being that same OperatorExpression. In visit, newWhere is the original WHERE object, so no remapping happens, the from item is set back unchanged, and both additionalFilters entries stay null, so HAVING and FILTER are untouched. The statement comes out as it went in.

A mixed case shows the point of the option: WHERE EXISTS (SELECT 1 FROM u WHERE u.k = t.k) AND t.id IN (SELECT s.id FROM s LIMIT 5). The EXISTS side passes and becomes a join of u onto the from item, and its condition comes back null. The IN side fails on the LIMIT. Today that failure discards the whole rewrite with an error. In lenient mode the AND branch takes the "left null, right not null" path, and conditions[0] becomes the unchanged IN predicate. The statement ends up with the semi or inner join of u plus the IN condition in the WHERE.

There are a few edge cases to confirm. For NOT IN or NOT EXISTS with an unsupported operand, the recursion returns the same operand, so the NegatedExpression is kept as it is, which is correct SQL. In an AND where one side is an IN that was unnested with renamed aliases, a leftover unsupported subquery on the other side is still part of the new LogicalCondition. visit then remaps it to the alias of the new from item, just as it already does for any ordinary sibling conjunct. That remapping is existing behaviour and probably adequate, but I should check it in a test that uses colliding aliases.

The comments also have to stay true. The class javadoc gains a sentence about the lenient mode. The comment at the IN throw site says the subquery "raises an error instead of being left as it is", which is only true in strict mode now. The javadoc of rewriteSubQueryPredicate should say that a subquery which cannot be unnested is left in conditions[0] when the unnester is not strict. The field gets a short comment in the same style as the others.

Tests should pin down three things. First, the existing constructor still throws the same error for each failing check, both IN and EXISTS. Second, the lenient constructor leaves a statement with a single unsupported subquery identical: same WHERE object, same from item, no HAVING or FILTER. Third, in a mixed AND statement the supported subquery is still unnested while the unsupported one survives in the WHERE, also under NOT.

@@ -5,16 +5,32 @@
 
 /**
  * Unnests IN and EXISTS subqueries of a WHERE clause into joins on the first FROM item.
+ * A subquery that cannot be unnested raises an error, or is kept as a WHERE condition when the
+ * unnester is created to leave such subqueries in place.
  */
 final class SubQueryUnnester extends BaseVisitor
 {
     private final JoinType joinType;
     private final SubQueryType subQueryType;
     private final AliasMapper aliasMapper = new AliasMapper();
+    // When false, a subquery that cannot be unnested is left in the WHERE clause as it is
+    // instead of raising an error.
+    private final boolean failOnUnsupported;
 
     public SubQueryUnnester(SubQueryType subQueryType, BaseVisitor visitorDelegate, List<Exception> errors)
     {
+        this(subQueryType, visitorDelegate, errors, true);
+    }
+
+    /**
+     * Creates an unnester that either raises an error for a subquery it cannot unnest, or, with
+     * failOnUnsupported set to false, keeps that subquery as a condition of the WHERE clause.
+     */
+    public SubQueryUnnester(SubQueryType subQueryType, BaseVisitor visitorDelegate, List<Exception> errors,
+            boolean failOnUnsupported)
+    {
         super(visitorDelegate, errors);
+        this.failOnUnsupported = failOnUnsupported;
 
         // Semi/anti variants start from LEFT_SEMI, and NOT turns that into LEFT_ANTI. All other
         // types start from INNER, yet join as a semi join too unless both sides are unique.
@@ -198,11 +214,24 @@
 		return indexes;
 	}
 
+	// Raises the normalization error for a subquery that cannot be unnested, unless the unnester
+	// was created to leave such subqueries in place.
+	private void rejectUnsupported(SelectStatement subQuery) throws Exception {
+		if (!failOnUnsupported) {
+			return;
+		}
+		throw ErrorFactory.create(new ErrorInfo.Builder().setCode(0).setCategory(ErrorCategory.SQL)
+				.setMessage("Normalization is not supported for the SQL statement '{0}'.",
+						new Object[] { subQuery.toString() })
+				.addProperty("exception.code", "Normalization No Support Exception").build());
+	}
+
 	/**
 	 * Rewrites the IN and EXISTS subqueries of conditions[0] into a join on fromItems[0],
 	 * recursing into AND and into a NOT of one predicate; under OR a subquery stays a condition,
 	 * as a join would drop the rows that only the other side holds. The remaining condition is left
-	 * in conditions[0].
+	 * in conditions[0]. A subquery that cannot be unnested raises an error, or, when the unnester
+	 * is not strict, stays unchanged in conditions[0].
 	 */
 	private void rewriteSubQueryPredicate( ItemList<ColumnReferenceItem> selectList, 
             TableReference[] fromItems
@@ -300,13 +329,9 @@
 						}
 					}
 				} else {
-					// An IN subquery that fails any check raises an error instead of being left as
-					// it is.
-					throw ErrorFactory.create(new ErrorInfo.Builder().setCode(0).setCategory(ErrorCategory.SQL)
-							.setMessage("Normalization is not supported for the SQL statement '{0}'.",
-									new Object[] { subQuery.toString() })
-							.addProperty("exception.code",
-                                         "Normalization No Support Exception").build());
+					// An IN subquery that fails any check raises an error, unless the unnester leaves
+					// such subqueries in place; then conditions[0] keeps the IN predicate unchanged.
+					rejectUnsupported(subQuery);
 				}
 			}
 		} else if (where instanceof ExistsExpression && (subQueryType == SubQueryType.SemiAntiJoinEXISTS
@@ -359,10 +384,9 @@
 				// enclosing AND then keeps only its other side.
 				conditions[0] = null;
 			} else {
-				throw ErrorFactory.create(new ErrorInfo.Builder().setCode(0).setCategory(ErrorCategory.SQL)
-						.setMessage("Normalization is not supported for the SQL statement '{0}'.",
-								new Object[] { subQuery.toString() })
-						.addProperty("exception.code", "Normalization No Support Exception").build());
+				// Unless the unnester leaves such subqueries in place, this raises an error;
+				// otherwise conditions[0] keeps the EXISTS predicate unchanged.
+				rejectUnsupported(subQuery);
 			}
 		} else if (where instanceof LogicalCondition && ((LogicalCondition) where).getOperator() == LogicalOperator.And
 				&& ((LogicalCondition) where).getLeft() instanceof Condition && ((LogicalCondition) where).getRight() instanceof Condition) {
